Resume entries reach list screens as raw server text, and every screen works out what that text means on its own. One screen splits add_time on a space to get the day. It compares internships with "1", compares sex with "男", and has to check birthday against null and against the literal text "null". Nothing turns a birthday into an age. The resume model should answer these questions itself: the day and the time of day an entry was added, whether a birthday is really present, the birth date and age, whether a fair title exists, and whether the entry is an internship or a male candidate. The stored fields must stay untouched.

The bean is a plain Gson target. Each parsed field carries a SerializedName, and each getter returns its field as it stands. That is fine for mapping. It also means the class holds no knowledge of what its strings mean. add_time is a timestamp with a space between the date and the time of day. birthday can be missing, empty, or the four-letter word "null". internships uses "1" to mean yes. sex holds the Chinese character for male or something else. All of that knowledge currently lives in the resume adapter, which splits add_time with the regex "[ ]", compares internships and sex with literals, and guards birthday with two checks. Any second screen that shows a resume has to repeat the same string handling and keep it in step by hand.

The gap I want to close is that the model cannot describe itself. The most obvious missing piece is age. A resume card usually wants to show how old a candidate is. The bean only offers the raw birthday text, and nothing in the program turns that into a number. Adding that in the model, next to the field it comes from, is the natural home. The same goes for the other small interpretations that callers already do inline.

I considered a separate helper class that takes a ResumeBean and returns the derived values. The code argues against it. The class already lists its getters, and separately its setters, in alphabetical order. Putting the helpers beside the getter of the field they read keeps each interpretation next to the raw value and its JSON key. A separate class would also need the package to expose the same getters it already exposes, and it would add a file for a handful of short methods.

I also considered changing the getters themselves, for example making getBirthday return null for "null". I reject that. The adapter compares getBirthday with "null" and concatenates getCertificate_type and getSalary with "|". Existing callers depend on getting exactly the text the server sent. Every new answer therefore comes from a new read-only method, and the header comment's promise that getters and setters pass values through unchanged stays true for the field accessors. I extend that comment so it also names the helpers and says they never write to a field.

For add_time I add getAddDate and getAddClock. getAddDate returns null when add_time is null or empty. Otherwise it returns the text before the first space, or the whole text if there is no space. This matches element zero of the adapter's split on a single space, including the odd case of a leading space, where both give the empty string. getAddClock returns the text after the first space, or null when there is no space or the space is the last character. For "2016-05-12 09:30:00" today a caller must split the string itself and pick elements. With the helpers, getAddDate gives "2016-05-12" and getAddClock gives "09:30:00", while getAdd_time still gives the full string.

Birthday needs three layers. hasBirthday is true only when the text is not null, not empty after trimming, and not equal to "null". That folds the adapter's two checks into one and also catches a blank string. getBirthdayDate parses the trimmed text with SimpleDateFormat in the pattern yyyy-MM-dd, with lenient parsing off and a fixed Locale.US so digits do not depend on the device locale. It returns null on a ParseException.

I am assuming the server sends dates in that year-month-day shape. That is probably so, given that add_time's date part is likewise split off as a standalone day, but it still has to be checked against real responses. SimpleDateFormat.parse(String) reads only as much as the pattern needs. A birthday like "1995-08-20 00:00:00" therefore still parses, which is the tolerant behaviour I want. A new SimpleDateFormat is created per call because the class is not thread-safe, and a static shared instance in a Serializable model invites trouble.

getAge takes the reference date as a parameter instead of reading the clock. Screens pass new Date(), and a test can pass a fixed day. Age is the year difference, minus one when the reference month is earlier than the birth month, or the same month with an earlier day of month. I compare month and day instead of DAY_OF_YEAR so leap years do not shift the result by a day around March. The method returns -1 when the birthday is absent or unparseable, when the reference date is null, or when the result would be negative, as with a birthday in the future. A caller can then test for a negative number instead of catching anything.

Worked example: birthday "1995-08-20" with a reference date of 12 May 2016. The year difference is 21. May comes before August, so the age is 20. With the reference date 20 August 2016 it is 21. Birthday "null" today makes the adapter skip the field. Under the new methods hasBirthday is false, getBirthdayDate is null and getAge returns -1, while getBirthday still returns "null" unchanged.

The remaining helpers are small. hasFairTitle is true when fair_title is non-null and non-empty. The adapter's own condition mixes getTitle and getFair_title, and I leave that condition alone, since whether it should change is a separate question. isInternship compares internships with "1", and isMale compares sex with "男". Both values become private constants, INTERNSHIP_YES and SEX_MALE, alongside BIRTHDAY_PATTERN. The rule then lives in one place, and the field comments on internships, sex, add_time and birthday can point at the helper that interprets them. I deliberately add no female check. Only the male marker is known from the code, and guessing the other value would be inventing protocol.

Placement follows the existing alphabetical layout. getAddClock, getAddDate and getAge go after getAdd_time. getBirthdayDate goes after getBirthday. hasBirthday and hasFairTitle go after getTitle and before isChecked. isInternship and isMale go after isChecked. The imports grow by ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Serialization and Gson need thought. The new constants are static, so Java serialization ignores them and serialVersionUID can stay 1L. Gson does not serialize static fields either, so the JSON shape is unchanged. None of the new methods touch isChecked. getChecked, isChecked and setChecked still share the one flag that the fragments toggle and read, and getStu_resume_id still feeds the id list exactly as before.

A test should pin down several cases. getAddDate and getAddClock should be checked for a normal timestamp, a date without a time, a trailing space, null and the empty string. hasBirthday should be checked for null, "", "  ", "null" and a real date. getAge should be checked around the birthday boundary: the day before, the day itself, a 29 February birthday against a non-leap reference year, a birthday with a trailing time part, an unparseable value such as "abc", and a future date giving -1. isInternship and isMale need one positive and one negative value each, plus null, which must give false rather than throw because the comparisons start from the constant.

@@ -3,19 +3,40 @@
  * The getters and setters pass values through unchanged. Some fields have names that differ from
  * their keys, so code must use the Java name while the JSON uses the annotated one. An unannotated
  * isChecked flag sits beside the parsed data to hold selection state.
+ * A few read-only helpers interpret the raw text the way resume screens need it: the date and
+ * time parts of add_time, the presence, date and age of birthday, and the fair, internship and
+ * sex markers. They never alter the stored fields.
  */
 package com.obronex.easytowards.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ResumeBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	
+	/** Value of sex that marks a male candidate. */
+	private static final String SEX_MALE = "男";
+	/** Value of internships that marks an internship application. */
+	private static final String INTERNSHIP_YES = "1";
+	/** Layout expected at the start of birthday. */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+	
+	/**
+	 * Date and time of day separated by a space; getAddDate() and getAddClock() split it.
+	 */
 	@SerializedName("add_time")
 	private String add_time;
+	/**
+	 * May be missing, empty or the text "null"; hasBirthday() tells these apart from a real date.
+	 */
 	@SerializedName("birthday")
 	private String birthday;
 	@SerializedName("certificate_type")
@@ -41,6 +62,9 @@
 	private String head_img;
 	@SerializedName("id")
 	private String id;
+	/**
+	 * "1" marks an internship application; isInternship() reads it.
+	 */
 	@SerializedName("internships")
 	private String internships;
 	@SerializedName("job_type")
@@ -59,6 +83,9 @@
 	private String salary ;
 	@SerializedName("school_name")
 	private String school_name;
+	/**
+	 * Raw sex marker; isMale() interprets it.
+	 */
 	@SerializedName("sex")
 	private String sex;
 	/**
@@ -79,9 +106,72 @@
 	public String getAdd_time() {
 		return add_time;
 	}
+	/**
+	 * Returns the part of add_time after the first space, or null when add_time is null, has no
+	 * space or ends with its first space.
+	 */
+	public String getAddClock() {
+		if (add_time == null) {
+			return null;
+		}
+		int space = add_time.indexOf(' ');
+		if (space < 0 || space == add_time.length() - 1) {
+			return null;
+		}
+		return add_time.substring(space + 1);
+	}
+	/**
+	 * Returns the part of add_time before the first space, the whole text when there is no space,
+	 * or null when add_time is null or empty.
+	 */
+	public String getAddDate() {
+		if (add_time == null || add_time.length() == 0) {
+			return null;
+		}
+		int space = add_time.indexOf(' ');
+		return space < 0 ? add_time : add_time.substring(0, space);
+	}
+	/**
+	 * Returns the age in whole years on the given day, or -1 when the birthday is absent or
+	 * unparseable, today is null, or the birthday lies after today.
+	 */
+	public int getAge(Date today) {
+		Date born = getBirthdayDate();
+		if (born == null || today == null) {
+			return -1;
+		}
+		Calendar now = Calendar.getInstance();
+		now.setTime(today);
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(born);
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (nowMonth < birthMonth
+				|| (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
 	public String getBirthday() {
 		return birthday;
 	}
+	/**
+	 * Parses birthday as year-month-day, ignoring anything after the date, or returns null when
+	 * there is no birthday or it cannot be parsed.
+	 */
+	public Date getBirthdayDate() {
+		if (!hasBirthday()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(birthday.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	public String getCertificate_type() {
 		return certificate_type;
 	}
@@ -140,9 +230,37 @@
 	public String getTitle() {
 		return title;
 	}
+	/**
+	 * Returns true when birthday holds text other than blanks or the word "null".
+	 */
+	public boolean hasBirthday() {
+		if (birthday == null) {
+			return false;
+		}
+		String value = birthday.trim();
+		return value.length() > 0 && !"null".equals(value);
+	}
+	/**
+	 * Returns true when fair_title is present and not empty.
+	 */
+	public boolean hasFairTitle() {
+		return fair_title != null && fair_title.length() > 0;
+	}
 	public boolean isChecked() {
 		return isChecked;
 	}
+	/**
+	 * Returns true when internships carries the internship marker.
+	 */
+	public boolean isInternship() {
+		return INTERNSHIP_YES.equals(internships);
+	}
+	/**
+	 * Returns true when sex carries the male marker.
+	 */
+	public boolean isMale() {
+		return SEX_MALE.equals(sex);
+	}
 	public void setAdd_time(String add_time) {
 		this.add_time = add_time;
 	}
